The code that hosts the gift panel has no way to choose the panel's orientation. It is always decided by the style experiment, from the configuration and the user's id. Some scenes only suit one layout, so a host should be able to pin the orientation for its panel and later hand the decision back to the experiment. Hosts that pin nothing must see no difference.

Orientation is settled in `checkGiftPanelStyle`, which `showPanel` goes through each time. The only thing guarding the style test there is `styleCheckEnabled`, a private `var` that starts as `true` and, as the comment in the method says, is only read. So the test always runs, and a host that needs a particular layout has no say in it.

Making that flag public would be the smallest step, but it gives the wrong result. When the flag is false, the method returns before any orientation reaches the view, so the panel keeps whatever it had. A host would have to turn the test off and also call the view itself, in the right order. One nullable value covers both needs: `fixedOrientation` holds the orientation the host wants, and null means the experiment decides. It makes `styleCheckEnabled` redundant, so I replace the flag instead of keeping two settings that could contradict each other. I also prefer a property to a constructor parameter. `GiftBasePanel` is Java and builds the presenter with two arguments, which must keep compiling, and a property can be changed between two showings of the same panel.

Take a user whose converted id is 12345. Today the lookup value is 5, and whether the configured collection contains 5 decides the layout, whatever the scene needs. With `fixedOrientation` set to `HORIZONTAL`, the method passes `HORIZONTAL` to the view and returns before it reads `GiftConfiguration`, so neither the collection nor the id matters. With `fixedOrientation` left at null, the same user goes through the lookup with 5 exactly as now, and the existing log line is still written first.

Timing needs to be clear to callers. Assigning the property only stores the value; it does not turn a panel that is already on screen, because changing the layout under the user's finger would be surprising. The value applies the next time the check runs, and the property's comment says so. Setting it back to null likewise takes effect at the next check. I copy the property into a local before testing it, since Kotlin will not smart-cast a mutable property that is visible outside the class. The pinned path gets its own log line, so that a layout which disagrees with the configuration can be explained. The class comment says orientation comes from the configured collection, which is no longer the whole story, so it has to mention the pinned case too.

A test should pin down three cases with a fake view. A pinned `VERTICAL` reaches `setOrientation` even when the configuration would choose the other layout, and the same holds for a pinned `HORIZONTAL`. An untouched presenter still follows the configuration. A presenter that was pinned and then reset to null follows it again on the next `showPanel`.

@@ -2,8 +2,9 @@
  * Drives the gift panel from repository results. Each load method passes the result to its
  * callback on success and null on failure, while refreshRoseCounts writes the count into the view
  * only on success. showPanel starts a new session id, picks the panel orientation, fills each gift
- * box's sub-panel, then refreshes the rose count. Orientation comes from a configured collection
- * checked against the current user's converted id modulo 10. loadTargetMemberList shows the member
+ * box's sub-panel, then refreshes the rose count. Orientation is the one fixed by the host, if any;
+ * otherwise it comes from a configured collection checked against the current user's converted id
+ * modulo 10. loadTargetMemberList shows the member
  * list panel when there are targets, and otherwise shows tips only in voice rooms.
  */
 package com.business.gift.panel.panel
@@ -29,8 +30,13 @@
     private val view: GiftPanelView?,
     private val model: GiftModel?
 ) : GiftPresenter {
-    // 是否进行面板样式分流检测
-    private var styleCheckEnabled = true
+    /**
+     * 宿主固定的面板方向, 为 null 时由样式分流检测决定.
+     *
+     * Takes effect the next time the panel style is checked, normally on the next [showPanel];
+     * assigning it does not change a panel that is already shown.
+     */
+    var fixedOrientation: GiftPanel.GiftPanelOrientation? = null
 
     override fun refreshRoseCounts() {
         GiftRepository.getRoseCount { success, roseNums ->
@@ -107,12 +113,14 @@
 
     // 检测分流面板
     fun checkGiftPanelStyle() {
-        // styleCheckEnabled is only read in this class, so every showPanel runs the check.
-        if (styleCheckEnabled) {
-            LoggerFactory.getLogger().i("GiftShowPresenter", "checkGiftPanelStyle:: ")
-        } else {
+        // An orientation fixed by the host wins; the config and the user id are not consulted then.
+        val hostOrientation = fixedOrientation
+        if (hostOrientation != null) {
+            LoggerFactory.getLogger().i("GiftShowPresenter", "checkGiftPanelStyle:: FIXED $hostOrientation")
+            view?.setOrientation(hostOrientation)
             return
         }
+        LoggerFactory.getLogger().i("GiftShowPresenter", "checkGiftPanelStyle:: ")
         val configuration = GiftConfiguration.getInstance()
         val gift_panel_style_test = configuration?.gift_panel_style_test
 
